Respawn resolution runs two parallel decision trees that can drift apart. `beginRespawn` asks `determineRespawnMode` for a mode but only logs it. It then repeats the Soul Displacer and bed/anchor checks itself, so the recorded state need not match the logged mode. An `END_RESPAWN` decision is never recorded. A bed respawn is dropped when the spawn-config capability is missing. A target left from an earlier unfinished respawn can stay in the map. The mode should be the single decision, and each mode should get one matching recorded state. A failed resolution should leave no stale target behind.

Today `beginRespawn` does several things at once. It calls `determineRespawnMode(player)` and stores the result in `mode`, but after that `mode` appears only as an argument to the "Begin respawn" log line. The state that is actually stored in `playerStates` comes from a separate chain inside `beginRespawn`. That chain checks for an active Soul Displacer, then for a valid bed or anchor, then for the stored custom spawn with its safety fallbacks, and finally for a fresh biome search. `determineRespawnMode` walks through almost the same questions in its own priority order. The mode the log reports and the state the mixins consume therefore come from two different pieces of logic, and the file has no guarantee that they agree.

The clearest symptom is `END_RESPAWN`. `determineRespawnMode` has an End fallback branch that returns it, but `beginRespawn` never stores a state with that mode. If that branch is ever taken, the player ends up with whatever the copied chain picks, most likely a custom spawn. With the current priority order, the first two priorities probably shadow that branch, but that is exactly the kind of coupling that breaks when someone reorders priorities in one place and not the other.

A second issue comes from the order of the work. `beginRespawn` fetches the overworld and the spawn-config capability before it looks at the Soul Displacer or the bed. If the overworld is missing or the capability is absent, it logs an error and returns with nothing recorded. That happens even for a player who has a perfectly valid bed, where the capability is irrelevant.

A third issue is in the last-resort block, which builds `ResourceKey.m_135785_(Registries.f_256858_, customDim)` and looks up the level on the line before it tests `customDim != null`. It also rebuilds the same key a second time when it stores the state. Finally, `beginRespawn` only ever writes to the map. When every attempt fails, nothing is removed, so a target from an earlier respawn that was never cleared would still be there. `PlayerListMixin` calls `beginRespawn` and reads `getPlayerState` right after, so it could pick that stale target up.

My plan is to make `beginRespawn` a small dispatcher. First it removes any existing entry for the player. Then it asks `determineRespawnMode` once, logs the mode, and hands off to one resolver per mode. Whatever non-null state comes back is stored. The vanilla resolver keeps the Soul Displacer case, which records `VANILLA_RESPAWN` with no position and no dimension, exactly as now. Otherwise it records the player's `m_8961_()` and `m_8963_()`. It does not re-run `isValidRespawnPoint`, because `determineRespawnMode` only returns `VANILLA_RESPAWN` without a displacer after that check has passed. A second validation would reintroduce the duplication I am trying to remove. The End resolver records `END_RESPAWN` with the player's own respawn position and dimension.

The custom resolver reuses the body of the old method nearly as is. It fetches the overworld and the capability with the same error messages, now returning null instead of returning early. Every `playerStates.put(...); return;` pair becomes a `return new RespawnState(...)`. It tries the stored point if it is safe, then `findSafeSpotNearby` with radius 32, then a biome search around the stored coordinates, and finally a biome search from 0, 0. The capability writes (`setExactSpawnPoint`, and `setSpawnConfigAppliedToWorld(true)` after the retry) stay where they are. The CRITICAL message stays at the end, followed by `return null`.

Inside that resolver, I compute `targetDim` and `targetLevel` once, near the top. `targetDim` is only built when `customDim` is non-null, and `targetLevel` is only looked up when `targetDim` exists. The stored-spawn branch keeps its original condition and its "Using stored custom spawn" log. It then tests `targetLevel != null` as before, without declaring its own key and level. The retry block reduces to `targetLevel != null && cap.getSelectedBiome() != null`, because a non-null level already implies a selected dimension. It also stores the already-built `targetDim` instead of creating a second key.

I considered a lighter alternative: keep the chain and add an `END_RESPAWN` branch to it. That would keep two decision trees and only patch one visible gap. Another option is to drop `determineRespawnMode` and let the chain decide. But the mode is what the log and the enum describe, and `determineRespawnMode` already holds the priority rules, including the End-without-displacer rule. So making the mode authoritative is the smaller conceptual change. I am also leaving the private `handleCustomSpawn` untouched. It clears the player's vanilla respawn point as a side effect, which the current flow does not do, so routing through it would change behaviour the task does not ask for.

I need to check that the behaviours callers see stay the same where they should. An active Soul Displacer always makes `determineRespawnMode` return `VANILLA_RESPAWN` (priority 2), and the vanilla resolver records the same null-position state as before. If `determineRespawnMode` says `CUSTOM_SPAWN`, the bed was either invalid or the End rule fired. In the first case the old bed check would also have failed. For an End respawn point, the old check probably fails as well, because `isValidRespawnPoint` only accepts anchors in the Nether and beds in the End are not usable spawn blocks. So the custom path sees the same inputs as before. The log text changes slightly: the first line carries only the player and mode, and the capability details move to a "Resolving custom spawn" line printed only on the custom path. The bed-found line now comes only from `determineRespawnMode`, which already prints it.

Here are a few concrete cases. Take a player with a valid overworld bed on a server where the overworld has no spawn-config capability attached. Today the result is one error, "Cannot get spawn config capability during respawn", and no state, so `getPlayerState` returns null. After the change, the mode is `VANILLA_RESPAWN`, the capability is never consulted, and the stored state is `VANILLA_RESPAWN` with the bed position and the overworld key.

Now take a fresh world where `getExactSpawnPoint()` is null, `getSelectedDimension()` is null and no biome is selected. Today the code logs the retry error, builds a key from a null location, looks up a level, skips the block because of the null checks, and logs CRITICAL, with nothing stored. After the change, `targetDim` and `targetLevel` are both null, so no key is built. The same retry and CRITICAL messages appear, the resolver returns null, and the map holds no entry for the player.

The stale-state fix shows up in that same case. Suppose the player still had a `CUSTOM_SPAWN` entry from an earlier respawn that was never cleared. Today that entry survives the failed attempt and would be read back. With the new `playerStates.remove(playerId)` at the top of `beginRespawn`, the entry is gone, and `getPlayerState` returns null. That is what the existing null assertion in `RespawnTest` expects after cleanup. `clearPlayerState` keeps its extra call into `SoulDisplacerCompat`, which I do not invoke from `beginRespawn`, because resetting the handoff flag is the mixin's job when processing ends.

Tests should check several things. The mode of the stored state equals the mode `determineRespawnMode` would return, for a displacer player, a valid-bed player and a player with only a custom spawn. A bed respawn gets recorded even without the capability. A safe stored custom spawn yields `CUSTOM_SPAWN` at exactly that position in the selected dimension. A resolution where every attempt fails leaves `getPlayerState` null, even if an entry existed before. Callers need no changes: `beginRespawn`, `getPlayerState`, `clearPlayerState` and `RespawnState` keep their signatures and accessors.

@@ -29,6 +29,9 @@
 
 /**
  * Manages the state of player respawns shared with the mixin classes.
+ * <p>
+ * {@link #determineRespawnMode} is the only place that decides how a player respawns;
+ * {@link #beginRespawn} then resolves the concrete target for that mode and records it.
  */
 public class RespawnStateManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -56,72 +59,103 @@
     }
 
     /**
-     * Begins tracking a player's respawn process.
+     * Begins tracking a player's respawn process. The mode chosen by
+     * {@link #determineRespawnMode} decides which target is recorded, so the state
+     * handed to the mixins always matches the logged mode.
      */
     public static synchronized void beginRespawn(ServerPlayer player) {
         UUID playerId = player.m_20148_();
 
+        // Never let a target from an earlier, unfinished respawn leak into this one
+        playerStates.remove(playerId);
+
         // Determine respawn mode based on context
         RespawnMode mode = determineRespawnMode(player);
-
+        LOGGER.info("Begin respawn for player {} - Mode: {}", player.m_7755_().getString(), mode);
+
+        RespawnState state;
+        if (mode == RespawnMode.VANILLA_RESPAWN) {
+            state = resolveVanillaRespawn(player);
+        } else if (mode == RespawnMode.END_RESPAWN) {
+            state = resolveEndRespawn(player);
+        } else {
+            state = resolveCustomSpawn(player);
+        }
+
+        if (state != null) {
+            playerStates.put(playerId, state);
+        }
+    }
+
+    /**
+     * Resolves a vanilla respawn. An active Soul Displacer takes over the respawn entirely,
+     * so no target is recorded for it; otherwise the player's bed or anchor, which
+     * determineRespawnMode has already validated, becomes the target.
+     */
+    private static RespawnState resolveVanillaRespawn(ServerPlayer player) {
+        // Check if Soul Displacer is active
+        if (SoulDisplacerCompat.hasActiveRespawn(player.m_20148_())) {
+            LOGGER.info("Active Soul Displacer respawn detected for {}", player.m_7755_().getString());
+            return new RespawnState(RespawnMode.VANILLA_RESPAWN, null, null, true);
+        }
+
+        return new RespawnState(RespawnMode.VANILLA_RESPAWN, player.m_8961_(), player.m_8963_(), true);
+    }
+
+    /**
+     * Resolves an End respawn, keeping the player's own respawn point in the End.
+     */
+    private static RespawnState resolveEndRespawn(ServerPlayer player) {
+        LOGGER.info("Recording End respawn for {} in {}",
+                player.m_7755_().getString(), player.m_8963_().m_135782_());
+        return new RespawnState(RespawnMode.END_RESPAWN, player.m_8961_(), player.m_8963_(), true);
+    }
+
+    /**
+     * Resolves the mod's custom spawn point. The attempts run in order: the stored spawn
+     * point if it is still safe, a safe spot near it, a biome search around it, and finally
+     * a fresh biome search from the origin of the selected dimension.
+     *
+     * @return the state to record, or null if every attempt failed
+     */
+    @Nullable
+    private static RespawnState resolveCustomSpawn(ServerPlayer player) {
         // The spawn config capability lives on the Overworld
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
         if (overworld == null) {
             LOGGER.error("No overworld found for capability check during respawn");
-            return;
+            return null;
         }
 
         LazyOptional<ISpawnConfigCapability> capOpt = overworld.getCapability(CapabilityEvents.SPAWN_CONFIG_CAPABILITY);
         if (!capOpt.isPresent()) {
             LOGGER.error("Cannot get spawn config capability during respawn");
-            return;
+            return null;
         }
 
         ISpawnConfigCapability cap = capOpt.orElseThrow(AssertionError::new);
         BlockPos customSpawn = cap.getExactSpawnPoint();
         ResourceLocation customDim = cap.getSelectedDimension();
 
-        // Check player's vanilla spawn data
-        BlockPos respawnPos = player.m_8961_();
-        ResourceKey<Level> respawnDim = player.m_8963_();
-
         // Log detailed info about current state
-        LOGGER.info("Begin respawn for player {} - Mode: {}, CustomSpawn: {}, CustomDim: {}, ConfigApplied: {}",
-                player.m_7755_().getString(), mode, customSpawn, customDim, cap.isSpawnConfigAppliedToWorld());
-
-        // Check if Soul Displacer is active
-        if (SoulDisplacerCompat.hasActiveRespawn(playerId)) {
-            LOGGER.info("Active Soul Displacer respawn detected for {}", player.m_7755_().getString());
-            playerStates.put(playerId, new RespawnState(RespawnMode.VANILLA_RESPAWN, null, null, true));
-            return;
-        }
-
-        // Check for valid bed/anchor
-        if (respawnPos != null && respawnDim != null) {
-            ServerLevel respawnLevel = player.m_20194_().m_129880_(respawnDim);
-            if (respawnLevel != null && isValidRespawnPoint(player, respawnLevel, respawnPos)) {
-                LOGGER.info("Valid bed/anchor respawn found for {} at {} in {}",
-                        player.m_7755_().getString(), respawnPos, respawnDim.m_135782_());
-                playerStates.put(playerId, new RespawnState(RespawnMode.VANILLA_RESPAWN, respawnPos, respawnDim, true));
-                return;
-            }
-        }
+        LOGGER.info("Resolving custom spawn for player {} - CustomSpawn: {}, CustomDim: {}, ConfigApplied: {}",
+                player.m_7755_().getString(), customSpawn, customDim, cap.isSpawnConfigAppliedToWorld());
+
+        // Only build a dimension key once we know a dimension is selected
+        ResourceKey<Level> targetDim = customDim != null
+                ? ResourceKey.m_135785_(Registries.f_256858_, customDim) : null;
+        ServerLevel targetLevel = targetDim != null ? player.m_20194_().m_129880_(targetDim) : null;
 
         // Check if we have stored custom spawn location
         if (customSpawn != null && customDim != null && cap.isSpawnConfigAppliedToWorld()) {
             LOGGER.info("Using stored custom spawn for {} at {} in {}",
                     player.m_7755_().getString(), customSpawn, customDim);
 
-            ResourceKey<Level> targetDim = ResourceKey.m_135785_(Registries.f_256858_, customDim);
-
-            // Get the target level to check safety
-            ServerLevel targetLevel = player.m_20194_().m_129880_(targetDim);
             if (targetLevel != null) {
                 // Check if the spawn point is still safe
                 if (PlayerSpawnHandler.isSpawnPositionSafe(targetLevel, customSpawn)) {
                     LOGGER.info("Stored spawn point verified safe, using for respawn");
-                    playerStates.put(playerId, new RespawnState(RespawnMode.CUSTOM_SPAWN, customSpawn, targetDim, true));
-                    return;
+                    return new RespawnState(RespawnMode.CUSTOM_SPAWN, customSpawn, targetDim, true);
                 } else {
                     LOGGER.warn("Stored spawn point no longer safe, searching for nearby safe location");
 
@@ -131,8 +165,7 @@
                         LOGGER.info("Found safe spawn point nearby at {} in {}", nearestSafe, targetDim.m_135782_());
                         // Update capability with new position
                         cap.setExactSpawnPoint(nearestSafe);
-                        playerStates.put(playerId, new RespawnState(RespawnMode.CUSTOM_SPAWN, nearestSafe, targetDim, true));
-                        return;
+                        return new RespawnState(RespawnMode.CUSTOM_SPAWN, nearestSafe, targetDim, true);
                     }
 
                     // If no nearby safe spot found, do area search
@@ -142,8 +175,7 @@
                     if (newSpawn != null) {
                         LOGGER.info("Found new safe spawn via biome search at {} in {}", newSpawn, targetDim.m_135782_());
                         cap.setExactSpawnPoint(newSpawn);
-                        playerStates.put(playerId, new RespawnState(RespawnMode.CUSTOM_SPAWN, newSpawn, targetDim, true));
-                        return;
+                        return new RespawnState(RespawnMode.CUSTOM_SPAWN, newSpawn, targetDim, true);
                     }
                 }
             }
@@ -153,8 +185,7 @@
         LOGGER.error("Could not determine valid spawn point for {}. Retrying spawn configuration from scratch.",
                 player.m_7755_().getString());
 
-        ServerLevel targetLevel = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, customDim));
-        if (targetLevel != null && customDim != null && cap.getSelectedBiome() != null) {
+        if (targetLevel != null && cap.getSelectedBiome() != null) {
             // Get a biome-valid spawn point with default coordinates
             BlockPos newSpawn = SpawnConfigurator.findValidSpawnInBiome(
                     targetLevel, cap.getSelectedBiome(), 0, 0, player);
@@ -163,15 +194,14 @@
                 LOGGER.info("Successfully found new spawn point at {} in {} after retry", newSpawn, customDim);
                 cap.setExactSpawnPoint(newSpawn);
                 cap.setSpawnConfigAppliedToWorld(true);
-                playerStates.put(playerId, new RespawnState(RespawnMode.CUSTOM_SPAWN,
-                        newSpawn, ResourceKey.m_135785_(Registries.f_256858_, customDim), true));
-                return;
+                return new RespawnState(RespawnMode.CUSTOM_SPAWN, newSpawn, targetDim, true);
             }
         }
 
         // If we still have nothing, this is a critical error that should never happen
         LOGGER.error("CRITICAL: All spawn point location attempts failed for {}. This should never happen!",
                 player.m_7755_().getString());
+        return null;
     }
 
     /**
@@ -235,6 +265,8 @@
 
     /**
      * Determines the appropriate respawn mode based on the player's context.
+     * This is the only place the mode is decided; beginRespawn resolves and records
+     * the target for whatever mode is returned here.
      */
     private static RespawnMode determineRespawnMode(ServerPlayer player) {
         boolean isRespawnInEnd = player.m_8963_().equals(Level.f_46430_);
